Error reports accept a title along with the message, but the title goes nowhere. Both the crash-log entry and the eng-mode toast carry only the message, so a short text such as "Timeout" gives no hint which operation failed. Reports with a title should show it ahead of the message in both outputs, with identical wording so a toast can be matched to its log entry. A report with only a title should show that title, and one whose title repeats the message should show it once. Reports without a title must read exactly as today.

reportError takes a title and a message, yet its body only ever reads the message. The crash branch wraps message in a new Exception, and the toast branch passes message to Toast.makeText. The title parameter is accepted and silently dropped, so whatever context a caller supplies there is lost in both outputs. That is a gap in this method's own job, because reporting is all it does.

The cost shows up with short messages. With the title "Checkout" and the message "Timeout", the present lines log an exception whose message is "Timeout" and show a toast reading "Timeout". Someone testing with eng mode on cannot tell which operation it belongs to, and someone reading the log has to work it out from the stack trace. It is worse when the message is null: the exception then has no message and the toast has no text, although the title could have said something useful.

I want one text built from both parts and used in both places. Two separate formats are tempting, for instance a title line above the message in the toast and a single line in the log. But recent Android versions limit how many lines a text toast may take in apps that target them, so a line break would use up scarce room. A single line with a colon and a space between the parts reads well in either place, and a tester can search the log for exactly what the toast said. With the example above, both outputs become "Checkout: Timeout".

The joining belongs in a small private helper, describeError, with the separator held in a constant. reportError calls it once, before the two conditions, and hands the result to whichever branch runs. Building the text inside each branch would also work, but it leaves two places that could drift apart, which is precisely what the shared wording is meant to prevent. Doing it when neither branch runs costs at most one short string.

The edge cases decide the order of the checks. An empty or null title returns message untouched, even when message is itself null, so an untitled report gives the same exception message and the same toast text as now. Once the title is known to be present, an empty message returns the title alone, so "Checkout" with a null message gives "Checkout" and not "Checkout: null" from string concatenation. A title equal to the message also returns just one copy, because "Timeout: Timeout" would be noise. TextUtils covers both the emptiness and the equality checks without separate null handling, and it comes from the same platform the file already builds on.

I keep the Exception constructed inside reportError and not in the helper. The stack trace is captured where the throwable is created, and moving that would add a frame to the top of every entry for no gain. The crash-reporting service probably groups entries by stack trace and not by message, in which case existing groups stay together; that still has to be checked, since titled reports will arrive with longer messages. Any saved search that matches the bare message in full would also need to allow for the title in front.

The conditions themselves do not move. enableFabric still decides the log entry alone and the eng-mode id still decides the toast alone, so a single call can produce both, either or neither. The signature is unchanged as well, and the wrapper is registered for the ENG_MODE module through its no-argument constructor, which this leaves alone. Callers need no change to benefit: any that already pass a title simply begin to see it.

Several comments need to follow the behaviour. The class header should mention that reports lead with their title, the method's Javadoc should say how the two parts combine, and the inline comments that speak of wrapping or showing the message should speak of the combined text. One trade-off remains: a long title takes room from a long message in the toast. I accept that, because the toast is a pointer and the log entry holds the full text.

A test should pin the wording through reportError, with a stand-in crash-reporting module capturing the exception. The cases worth fixing are title with message, null and empty title, title with null message, and title equal to message, each comparing the exception's message with the toast text when both branches are on. One more case should switch each branch on by itself, so that sharing the text never comes to mean sharing the conditions.

@@ -1,12 +1,13 @@
 /*
  * Bridges the common EngModeWrapper hooks to the eng-mode feature. Settings come from
  * EngSharedPref and on/off checks from EngMode. Error reports go to the crash-reporting module and
- * to a toast, and product lists appear in an EngProductListDialog. The methods act independently
- * of one another.
+ * to a toast, both led by the report's title when it has one, and product lists appear in an
+ * EngProductListDialog. The methods act independently of one another.
  */
 package com.telvilia.mobile.application;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 import com.telvilia.mobile.domain.rocketpay.url.RocketpayUrl;
 
 public class EngModeWrapperImpl extends EngModeWrapper {
+    // Kept on one line, because a text toast has room for only a few lines.
+    private static final String TITLE_SEPARATOR = ": ";
+
     @NonNull
     private CoupangUrlManager coupangUrlManager = CoupangUrlManager.getInstance();
     @NonNull
@@ -49,18 +53,22 @@
     /**
      * The two branches are independent. enableFabric alone controls the crash-log entry and the
      * eng-mode id alone controls the toast, so one call can do both, either or neither.
+     * <p>
+     * Both outputs carry the same text, the title followed by the message, so that a toast can be
+     * matched to its crash-log entry. A report without a title carries the message alone.
      */
     @Override
     public void reportError(final String title, final String message, final boolean enableFabric, final int engModeId) {
+        final String description = describeError(title, message);
         if (enableFabric) {
-            // Wrapping the message in a new Exception gives the crash-reporting module a throwable
-            // whose stack trace is captured at this point.
-            ModuleManager.get(CommonModule.CRASHLYTICS).logException(new Exception(message));
+            // Wrapping the description in a new Exception gives the crash-reporting module a
+            // throwable whose stack trace is captured at this point.
+            ModuleManager.get(CommonModule.CRASHLYTICS).logException(new Exception(description));
         }
         if (isEngModeEnabled(engModeId)) {
             // Uses the application context from ModuleManager rather than a caller's context, so
-            // no activity is needed, and shows the message for Toast.LENGTH_LONG.
-            Toast.makeText(ModuleManager.get(CommonModule.APPLICATION_CONTEXT), message, Toast.LENGTH_LONG).show();
+            // no activity is needed, and shows the description for Toast.LENGTH_LONG.
+            Toast.makeText(ModuleManager.get(CommonModule.APPLICATION_CONTEXT), description, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -72,4 +80,19 @@
         engProductListDialog.showProduct(entity);
         engProductListDialog.show();
     }
+
+    /**
+     * Joins the title and the message of an error report into one text. Without a title the
+     * message is returned as it is, even when it is null.
+     */
+    private static String describeError(final String title, final String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        // The title stands alone when the message would add nothing to it.
+        if (TextUtils.isEmpty(message) || TextUtils.equals(title, message)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + message;
+    }
 }
